An IAlixPayService reference is of little use today. The interface declares none of the service's calls, so code holding one cannot register or unregister a callback or invoke a string request. The service side is empty too: a Stub subclass answers none of the calls the proxy sends, and asInterface does not find it in its own process unless the subclass registers itself.

Make the three calls available on the interface, and make Stub able to serve them locally and across processes. Implementers may have to supply the calls and the conversion of a callback binder. What goes over the wire must stay the same.

IAlixPayService extends IInterface and declares nothing of its own before the nested Stub begins. The only type-level promise a caller gets is therefore asBinder. The three real operations, registerCallback, unregisterCallback and invokeString, exist only as public final methods on Proxy2, which is a package-private class nested in Stub. Code that goes through asInterface gets back an IAlixPayService and has no way to call any of them short of a cast to Proxy2, and that cast is wrong for a local object.

The second half of the problem is Stub itself. It extends Binder and implements the interface, but it never attaches an interface to the binder and overrides nothing in the transaction path. asInterface asks the binder for a local interface under a fixed descriptor, and a binder only answers that query if someone has called attachInterface with the same string. The header comment promises that the local object comes back when the binder lives in this process. Today that is true only for a subclass that does the attaching itself.

A concrete case shows how quietly this fails. Suppose a subclass of Stub in the same process has an invokeString method that returns "ok" for "a", and it attaches nothing. The lookup yields null, so asInterface falls back to a Proxy2 around that very object. Calling invokeString("a") on the proxy sends code 1 to the binder, Binder's default onTransact does not know the code and returns false, and the proxy ignores that boolean. The reply parcel is empty, the exception check reads a zero and passes, and the result is null. With the new lines, asInterface returns the subclass instance itself and the same call gives "ok".

So the work has two linked parts: declare the three calls on the interface, and give Stub the receiving half that mirrors the proxy. Declaring the methods alone would let callers compile against the interface but would leave every Stub deaf. Adding only the dispatch would have nothing to dispatch to, because Stub can call invokeString on itself only if its type declares it. Each method keeps the throws RemoteException clause that the proxy already has.

For the receiving side I override onTransact and switch on the same codes the proxy uses: 1 for invokeString, 3 for registering and 4 for unregistering. Each branch first checks the interface token, which the proxy writes first, then reads its argument, calls the method, and writes the no-exception marker before any result. That order matters because the proxy calls readException before it touches anything else in the reply. Anything unknown goes to super.onTransact, and that includes code 2, which no method here uses. The standard descriptor query is also answered there, since Binder replies with whatever descriptor has been attached.

With both sides using the same numbers and the same descriptor, I do not want the literals repeated. The descriptor string stands in asInterface and in each of the proxy's three calls, and the codes are bare integers explained by a comment in registerCallback. I move them into private constants of Stub, which Proxy2 can read because it is nested there. The values are unchanged, so a real remote service sees the same token, the same arguments and the same codes as before. The comment on the numbers goes from registerCallback, because the constants now say it.

The awkward part is the callback. The proxy sends cb.asBinder(), so the receiving side gets an IBinder and has to turn it back into an AlixPayCallback. All these lines establish about that type is that it has asBinder. It probably has its own way of wrapping a binder, but I would be guessing at its name. Instead Stub gets a protected abstract method, callbackFrom, that the implementer fills in. That keeps the assumption out of this class and puts the conversion with the code that knows the callback type.

Null needs care, because the proxy deliberately sends a null callback as a null binder. If I register null through the proxy, the parcel carries a null binder under code 3, and the receiving side passes that null to callbackFrom. Its comment states that a null binder gives a null callback, so registerCallback then receives null, exactly what a local caller passing null would deliver. A conversion that returns null for null, as asInterface's own style does, satisfies this without another branch in the dispatcher.

There is one trap for implementers that I cannot remove here. Registering and unregistering the same remote callback run the conversion twice, and may give two distinct wrapper objects. A service that keeps callbacks in a list and removes them by reference can miss the match, so it should compare asBinder() results instead. That is a matter for the implementing class.

Stub also gets an asBinder that returns this, since a Stub is its own binder and every subclass would otherwise write the same method. I leave it non-final so that a subclass which already has its own version still compiles. The constructor stays public and takes no arguments, and a subclass that already attaches itself under the same descriptor merely does it twice, which is harmless. The cost in compatibility is that a concrete Stub subclass must now have the three calls and callbackFrom. I know of no such subclass in the program, but that still has to be checked before merging.

A visible consequence is that a local Stub is now called directly instead of through parcels. Its exceptions reach the caller as they were thrown. That is the normal Binder contract and what the header comment already describes, so I see it as the intended behaviour rather than a side effect. Remote callers still get a Proxy2.

Tests should pin down both routes. A small Stub subclass on a device or emulator should come back from asInterface as the same instance. Wrapped explicitly in a Proxy2, it should return "ok" for "a", deliver a registered callback whose binder equals the one sent, and pass null through as null. One more case should send code 2 and expect transact to return false, so that nobody assigns that number by accident.

@@ -3,6 +3,7 @@
  * Stub.asInterface returns the local object when the binder lives in this process. Otherwise it
  * wraps the binder in Proxy2, which writes each call into a Parcel with the interface token, sends
  * it under a per-method transaction code, and reads back any remote exception and the result.
+ * Stub.onTransact answers the same codes, so a subclass of Stub can serve the interface itself.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
  */
 public interface IAlixPayService extends IInterface {
 
+    void registerCallback(AlixPayCallback cb) throws RemoteException;
+
+    void unregisterCallback(AlixPayCallback cb) throws RemoteException;
+
+    String invokeString(String data) throws RemoteException;
+
     /**
      * Implement stub for AlixPayService
      */
     abstract class Stub extends Binder implements IAlixPayService {
+
+        private static final String DESCRIPTOR = "com.alipay.android.app.IAlixPay";
+
+        // The codes select the remote method. Proxy2 and onTransact must agree on them, and the
+        // remote service fixes their values.
+        private static final int TRANSACTION_INVOKE_STRING = 1;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+
+        public Stub() {
+            // Makes this object the one that asInterface finds in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IAlixPayService asInterface(IBinder ibinder) {
             if (ibinder == null) {
@@ -28,11 +48,47 @@
             }
             // The descriptor must match the one the service registered, or the local lookup fails
             // and a proxy is used.
-            IInterface iinterface = ibinder.queryLocalInterface("com.alipay.android.app.IAlixPay");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof IAlixPayService)) {
                 return (IAlixPayService) iinterface;
             } else {
                 return new Proxy2(ibinder);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Converts a received callback binder to a callback. A null binder gives a null callback.
+         */
+        protected abstract AlixPayCallback callbackFrom(IBinder ibinder);
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_INVOKE_STRING:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = invokeString(data.readString());
+                    // The proxy checks for an exception before it reads the result.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                case TRANSACTION_REGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerCallback(callbackFrom(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterCallback(callbackFrom(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -48,16 +104,15 @@
                 return remote;
             }
 
+            @Override
             public final void registerCallback(AlixPayCallback cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing locally.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // The code selects the remote method: 3 for register here, 4 for unregister,
-                    // and 1 for invokeString.
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
                     // readException rethrows on this side any exception the service wrote into the
                     // reply.
                     _reply.readException();
@@ -69,13 +124,14 @@
                 }
             }
 
+            @Override
             public final void unregisterCallback(AlixPayCallback cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    remote.transact(4, _data, _reply, 0);
+                    remote.transact(TRANSACTION_UNREGISTER_CALLBACK, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -83,13 +139,14 @@
                 }
             }
 
+            @Override
             public final String invokeString(String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_INVOKE_STRING, _data, _reply, 0);
                     _reply.readException();
                     // The string is read only after the exception check, so a remote failure never
                     // yields a value.
